A RABBIT_PLUS profile answers false both for features the product never has, such as SUPPORT_CARE_GIVER, and for features that only this device lacks, such as SUPPORT_TRANSLATE below FLAGSHIP. A screen therefore cannot tell a wearer that a feature exists but is not part of their hearing aid. We want the profile to report which features other RABBIT_PLUS devices have and this one lacks. For each one, it should say whether the tier or the style is the reason. Features that no RABBIT_PLUS device has must not be reported, and every existing flag must keep its present value.

Every feature in RabbitPlus is exposed as a single value, and that value carries no reason. SUPPORT_CARE_GIVER is the literal false, so no RABBIT_PLUS device ever has it. SUPPORT_FALL_ALERT is tier == TierType.FLAGSHIP, so it is false on a MID device although the product does offer it. A caller reading the two properties sees the same false and cannot explain the difference to the wearer.

The knowledge that separates the two cases exists only inside the initializers. Eight of them depend on the device: badge and reward, mask mode, translate, transcribe, fall alert, brain score, the Thrive assistant and reminders. Each evaluates its condition once, keeps the result and forgets why it came out that way. A caller who wants the reason today has to repeat the tier sets elsewhere, and such a copy drifts as soon as one rule changes here.

I want the rule and the record of its outcome to sit in the same expression. A small private function, offer, takes the feature, the evaluated condition and a limit. It stores an entry when the condition is false and returns the condition unchanged. Each of the eight initializers passes its existing condition through it, so the flag gets the value it has now. The result is published as limitedFeatures, a map from PartialFeature to Limit.

The obvious alternative is to leave the initializers alone and build the map at the bottom from the finished flags. That is shorter, but it puts a second list of device-dependent flags far from their rules. It would also have to work out the brain score reason away from the condition that decides it. Another option is to publish the set of tiers that offer each feature. Mask mode does not suit that, because its rule is tier != TierType.ENTRY_LEVEL and names only the tier that is excluded.

Brain score is the one feature where the style matters. It is on for FLAGSHIP, HIGH_END, MID and LOW, and on for ENTRY_LEVEL unless isCustomHearingAid(this.style) is true. If it is off on ENTRY_LEVEL, the style must be the cause, so the limit there is STYLE. On any other tier where it is off, no style would help, so the limit is TIER. I define STYLE as "another style on the same tier would have it", because a higher tier would also turn brain score on and the two reasons would otherwise overlap.

FlavorHelper.isKind() does not become a third reason. It only ever turns features on, for translate, transcribe, the Thrive assistant and reminders. When it returns true those four are offered on every tier and get no entry. When it returns false, a missing one is still something another tier would have, so TIER remains a true answer. The flavor belongs to the app rather than the hearing aid, so naming it would probably not help a wearer.

Take ENTRY_LEVEL with StyleType.ITE while isKind() returns false. The existing tests expect SUPPORT_BRAIN_SCORE to be false for this pair, and under the present lines that false is all a caller learns. Under the new lines the flag is still false, and limitedFeatures maps BRAIN_SCORE to STYLE. The other seven features are also off for this device, and each is mapped to TIER. With StyleType.CIC the tests expect brain score to be true, so its entry disappears and the other seven stay. A FLAGSHIP device passes all eight conditions and gets an empty map.

Reminders need slightly more care, because SUPPORT_REMINDERS is a FeatureSupport and not a Boolean. The present code checks the flavor first and then uses a when in which FLAGSHIP, HIGH_END and MID give SUPPORTED and everything else gives NOT_SUPPORTED. I write that as one Boolean condition, isKind() or one of those three tiers, and choose the FeatureSupport value from what offer returns. LOW therefore still gets NOT_SUPPORTED without the flavor and SUPPORTED with it.

Initialization order is the main trap. Kotlin runs property initializers from top to bottom, so the private map has to exist before the first flag that calls offer, otherwise the constructor fails on a null reference. For the same reason the public copy has to come after the last of those flags, or it would miss entries. Both positions get a comment, since someone tidying the class could easily move them. I publish limits.toMap() rather than the mutable map, so nobody can cast the property back and alter the profile's own record.

The constructor keeps its two parameters, so the "Rabbit Plus" branch in the controller compiles as it does now. Code that holds the profile as a ProductProfile probably needs a type check before it can read limitedFeatures, which is acceptable while only this product reports it. Tests should pin the STYLE entry for ENTRY_LEVEL with ITE, the TIER entry for ECONOMY with CIC, and the empty map for FLAGSHIP. They should also check that a MID device has a FALL_ALERT entry, which holds whatever the flavor is.

@@ -9,6 +9,25 @@
 import com.zalvidor.android.newlink.helper.FlavorHelper
 
 class RabbitPlus(tierType: TierType, style: StyleType) : ProductProfile(tierType, style) {
+    /**
+     * Features that RABBIT_PLUS offers on some devices only.
+     */
+    enum class PartialFeature {
+        BADGE_AND_REWARD, MASK_MODE, TRANSLATE, TRANSCRIBE,
+        FALL_ALERT, BRAIN_SCORE, THRIVE_ASSISTANT, REMINDERS
+    }
+
+    /**
+     * TIER means that another tier would have the feature, STYLE that another style on the same
+     * tier would have it.
+     */
+    enum class Limit { TIER, STYLE }
+
+    /**
+     * Filled by the initializers below, so it must stay above the first of them.
+     */
+    private val limits = linkedMapOf<PartialFeature, Limit>()
+
     override val TYPE = ProductType.RABBIT_PLUS
     override val SUPPORT_VOLUME = true
     override val SUPPORT_MUTE = true
@@ -29,8 +48,10 @@
     /**
      * Only these four tiers qualify, so ENTRY_LEVEL gets false here.
      */
-    override val SUPPORT_BADGE_AND_REWARD =
+    override val SUPPORT_BADGE_AND_REWARD = offer(
+        PartialFeature.BADGE_AND_REWARD,
         tier in setOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW)
+    )
     override val SUPPORT_CUSTOM_MEMORY = true
     override val SUPPORT_GEOTAG_MEMORY = true
     override val SUPPORT_TEMP_MEMORY = true
@@ -38,7 +59,7 @@
      * Unlike the badge flag, this one excludes ENTRY_LEVEL directly, so every other tier value
      * gets true.
      */
-    override val SUPPORT_MASK_MODE = tier != TierType.ENTRY_LEVEL
+    override val SUPPORT_MASK_MODE = offer(PartialFeature.MASK_MODE, tier != TierType.ENTRY_LEVEL)
     override val SUPPORT_CAR = true
     override val SUPPORT_PHONE = true
     override val SUPPORT_OTHER_AUDIOS = true
@@ -52,27 +73,38 @@
     /**
      * A true result from isKind() turns this on for every tier; otherwise only FLAGSHIP gets it.
      */
-    override val SUPPORT_TRANSLATE = tier == TierType.FLAGSHIP || FlavorHelper.isKind()
-    override val SUPPORT_TRANSCRIBE = tier in setOf(TierType.FLAGSHIP, TierType.HIGH_END) || FlavorHelper.isKind()
-    override val SUPPORT_FALL_ALERT = tier == TierType.FLAGSHIP
+    override val SUPPORT_TRANSLATE =
+        offer(PartialFeature.TRANSLATE, tier == TierType.FLAGSHIP || FlavorHelper.isKind())
+    override val SUPPORT_TRANSCRIBE = offer(
+        PartialFeature.TRANSCRIBE,
+        tier in setOf(TierType.FLAGSHIP, TierType.HIGH_END) || FlavorHelper.isKind()
+    )
+    override val SUPPORT_FALL_ALERT = offer(PartialFeature.FALL_ALERT, tier == TierType.FLAGSHIP)
     /**
      * Since && binds tighter than ||, ENTRY_LEVEL qualifies only when isCustomHearingAid(style) is
-     * false; for example, ENTRY_LEVEL with a custom style yields false.
+     * false; for example, ENTRY_LEVEL with a custom style yields false. So ENTRY_LEVEL can only
+     * lack it because of the style, and any other tier only because of the tier.
      */
-    override val SUPPORT_BRAIN_SCORE =
+    override val SUPPORT_BRAIN_SCORE = offer(
+        PartialFeature.BRAIN_SCORE,
         tier in setOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW)
-                || tier == TierType.ENTRY_LEVEL && !isCustomHearingAid(this.style)
+                || tier == TierType.ENTRY_LEVEL && !isCustomHearingAid(this.style),
+        if (tier == TierType.ENTRY_LEVEL) Limit.STYLE else Limit.TIER
+    )
     override val SUPPORT_BODY_SCORE = true
-    override val SUPPORT_THRIVE_ASSISTANT = tier == TierType.FLAGSHIP || FlavorHelper.isKind()
+    override val SUPPORT_THRIVE_ASSISTANT =
+        offer(PartialFeature.THRIVE_ASSISTANT, tier == TierType.FLAGSHIP || FlavorHelper.isKind())
     /**
      * The flavor check runs before the tier check, so under isKind() even LOW gets SUPPORTED;
      * without it, LOW and ENTRY_LEVEL get NOT_SUPPORTED.
      */
-    override val SUPPORT_REMINDERS =
-        if (FlavorHelper.isKind()) FeatureSupport.SUPPORTED else when (tier) {
-            TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID -> FeatureSupport.SUPPORTED
-            else -> FeatureSupport.NOT_SUPPORTED
-        }
+    override val SUPPORT_REMINDERS = if (
+        offer(
+            PartialFeature.REMINDERS,
+            FlavorHelper.isKind()
+                    || tier in setOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID)
+        )
+    ) FeatureSupport.SUPPORTED else FeatureSupport.NOT_SUPPORTED
     override val SUPPORT_TVS = true
     override val SUPPORT_MFA = true
     override val SUPPORT_MINI_MIC = true
@@ -94,4 +126,16 @@
     override val SUPPORT_SOCIALABILITY = false
     override val SUPPORT_WATCH_VOLUME = false
     override val SUPPORT_CARE_GIVER = false
+
+    /**
+     * The features that other RABBIT_PLUS devices have and this one lacks, each with the reason.
+     * Features that no RABBIT_PLUS device has are left out. This copies what the initializers
+     * above recorded, so it must stay below the last of them.
+     */
+    val limitedFeatures: Map<PartialFeature, Limit> = limits.toMap()
+
+    private fun offer(feature: PartialFeature, offered: Boolean, limit: Limit = Limit.TIER): Boolean {
+        if (!offered) limits[feature] = limit
+        return offered
+    }
 }
